The ad pager always opens on position 0 of its 500 positions. The user can never swipe back from the first ad, although the strip is meant to loop. The first ad shown is also never reported, because the report only goes out when the selected page changes. Its coins are only earned if the user swipes away and comes back.

The pager should open near the middle of its range, on the first ad, so swiping works in both directions. The page it opens on should be reported once, like any page the user selects. This should also hold when a fresh ad list arrives.

The adapter's getCount returns 0 until addView has filled viewList, and then returns 500. instantiateItem maps every position onto viewList by position % viewList.size(). So the strip looks endless, but only in one direction. The ViewPager starts at item 0, and positions below 0 do not exist. A user on the first ad who swipes left-to-right toward the previous page hits the edge. There are 499 pages ahead of them and none behind.

Reporting has a second gap. The only place that calls AppRequest.setPager is the listener's onPageSelected. A ViewPager probably dispatches that callback only when the current item changes, and the page it starts on is never selected in that sense. Today the first ad (position 0, ad 0) therefore goes unreported, and so does its possible coin reward. It is only counted once the user has moved to another page and back.

Both problems have one cause: the pager is left where it starts instead of being placed where the strip should begin. I want addView, which runs when the ad list arrives and already calls notifyDataSetChanged, to move the pager to a starting position near the middle of the range. It should then make sure that page is reported once.

The starting position cannot be any middle number. viewList's size is a whole multiple of the ad count; addView's loop bound rounds the live page count up to one. I want the first page to show view 0 and ad 0, so the start should be a multiple of viewList.size(). Then position % viewList.size() is 0, and position % pager.size() is 0 as well. I take PAGE_COUNT / 2 / viewList.size() * viewList.size(): with integer division, that is the largest multiple of the view count not above the middle. With 3 ads and 9 views it gives 250 / 9 * 9 = 243. View 243 % 9 = 0 holds ad 243 % 3 = 0. Swiping back from there to 242 shows view 8, which holds ad 242 % 3 = 2, matching 8 % 3. With 1 ad and 7 views the start is 245. With 10 ads and 10 views it is 250. In each case roughly 250 pages lie on either side.

To keep the number in one place, I turn the literal 500 in getCount into a constant, PAGE_COUNT, with the same value. getCount still returns 0 before addView and 500 after it. Nothing outside the class sees a difference apart from where the pager starts. The comments that spoke of "the 500-page count" and "from 0 to 500" now refer to the constant.

For reporting, I move the body of onPageSelected into a private method, reportPage(int position). The null and size check on pager, the index computed by the same modulo, the setPager call, the CountC parse, the toast, showMyToast(toast, 3000) and setNoScroll(true) all move over unchanged. onPageSelected becomes a single call to it. addView can then report the opening page through exactly the same path, with the same reward handling, instead of duplicating the request code.

The catch is that setCurrentItem itself may fire onPageSelected. Moving from item 0 to item 243 is a change, and the ViewPager probably dispatches the selection even when no layout has happened yet. That still has to be checked against the support library in use. If it does fire, an unconditional report after setCurrentItem would send the first ad twice. If it does not fire, for example because the pager already sits on 243 when a second ad list arrives, skipping the explicit report would send nothing. I do not want the behaviour to hinge on that detail. So I keep a field, reportedPosition, holding the last position reported. reportPage returns early when asked for that same position again.

addView sets reportedPosition to -1 before calling setCurrentItem(start, false), and then calls reportPage(viewPager.getCurrentItem()). If the listener already reported the start, the explicit call sees the same position and does nothing. If it did not, the explicit call reports it. Either way the opening ad goes out exactly once. The reset to -1 matters when a new list replaces the old one: the ads behind a position may have changed, so the opening page deserves a fresh report.

The guard does not suppress anything the user does today. onPageSelected only fires for a change of item. To return to a position, the user must first land on a different one, and that replaces reportedPosition. For example, going 243 to 244 and back to 243 reports ad 0, ad 1 and ad 0 again, just as the current listener would.

I use setCurrentItem with smoothScroll false. Otherwise the user would watch the strip scroll through hundreds of pages on first display. A smooth scroll would probably also produce intermediate selections and reports.

The guard order in reportPage matters. The pager null-or-empty check comes first, as it did in onPageSelected. reportedPosition is only updated once a report actually goes out. addView returns before all of this when the list is empty, and getCount stays at 0 then, so nothing changes for an empty reply. The initEvents comment that pointed at onPageSelected's null and size check now points at reportPage's, which is where that check lives.

The click handlers, the no-scroll flag and showMyToast stay as they are. setCurrentItem is a programmatic move, so the no-scroll flag, which probably only blocks touch, does not get in its way. A reward from the opening page sets the flag just as a swiped-to page does, and the second timer clears it.

A test should pin down several things. After a reply with 3 ads, the current item is 243, and the page there shows the first ad's image. Exactly one setPager request goes out for ad 0's id when the pager opens, whether or not the ViewPager fires onPageSelected on its own. Swiping back from the start is possible and reports ad 2. A second reply reports its opening page once more. An empty or unparsable reply leaves getCount at 0 and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally paged strip of ad images and reports each page the user lands on.
  * initEvents fetches the ad list, and addView turns it into reusable image views. Those views are
- * served by an adapter that claims 500 positions. onPageSelected sends the selected ad's id; a
+ * served by an adapter that claims PAGE_COUNT positions and opens near the middle of them, so the
+ * user can swipe either way from the first ad. reportPage sends the id of the page the pager opens
+ * on and of each page selected after it; a
  * reply carrying a non-zero coin count starts showMyToast and sets the pager's no-scroll flag. The
  * flag stays set until showMyToast's second timer clears it. While the flag is set, image clicks
  * do not open the ad link.
@@ -37,12 +39,23 @@
 public class FaceMoneyFragment extends BaseFragment {
     private NoScrollViewPager viewPager;
     /**
-     * Replaced wholesale by the initEvents reply. onPageSelected maps positions onto it by the
+     * Replaced wholesale by the initEvents reply. reportPage maps positions onto it by the
      * same modulo that the adapter uses on viewList.
      */
     ArrayList<Pager> pager = new ArrayList<>();
     ArrayList<View> viewList = new ArrayList<>();
     private boolean request = true;
+    /**
+     * Number of positions the adapter claims once views exist. addView opens the pager near the
+     * middle of them, so about half lie on each side of the first page.
+     */
+    private static final int PAGE_COUNT = 500;
+    /**
+     * Position whose ad was reported last, or -1 when none has been since addView replaced the
+     * list. Keeps the opening page from being reported twice when setCurrentItem also fires
+     * onPageSelected.
+     */
+    private int reportedPosition = -1;
     @Override
     public View initLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_new_pager, null);
@@ -62,39 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // viewList's size is always a multiple of the ad count, so the view and the
-                // reported ad agree. For example, with 3 ads and 9 views, position 10 shows view
-                // 1, which holds ad 10 % 3 = 1.
-                if (pager != null && pager.size() != 0) {
-                    Log.i("tag", "diaole");
-                    int index = 0;
-                    if (position != 0) {
-                        index = position % pager.size();
-                    }
-                    // The reply is parsed as CountC. Only a non-zero scanFm rewards the user; an
-                    // empty reply or a zero count changes nothing.
-                    AppRequest.setPager(getContext(), pager.get(index).id, new SimpleCallBack() {
-                        @Override
-                        public void ok(String t) {
-                            if (!TextUtils.isEmpty(t)) {
-                                CountC c = JSON.parseObject(t, CountC.class);
-                                if (c != null && c.scanFm != 0) {
-                                    Toast toast = Toast.makeText(getActivity(), "您获得" + c.scanFm + "共享币", Toast.LENGTH_SHORT);
-                                    // The toast is kept up for 3000 ms. The no-scroll flag set
-                                    // next is cleared by the same showMyToast call when that time
-                                    // ends.
-                                    showMyToast(toast,3000);
-                                    viewPager.setNoScroll(true);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void error(String error) {
-                            super.error(error);
-                        }
-                    });
-                }
+                reportPage(position);
             }
 
             @Override
@@ -112,7 +93,7 @@
             @Override
             public void ok(String t) {
                 // If the parse yields null or an empty list, addView returns early, and
-                // onPageSelected's null and size check skips reporting.
+                // reportPage's null and size check skips reporting.
                 pager = (ArrayList<Pager>) JSON.parseArray(t, Pager.class);
                 addView(pager);
             }
@@ -120,7 +101,7 @@
     }
 
     /**
-     * The 500-page count is fixed; only viewList.size() views exist. destroyItem does nothing, so
+     * The PAGE_COUNT page count is fixed; only viewList.size() views exist. destroyItem does nothing, so
      * views stay attached until instantiateItem needs them for another position.
      */
     PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -135,7 +116,7 @@
             if (viewList == null || viewList.size() == 0) {
                 return 0;
             }
-            return 500;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -199,8 +180,59 @@
 
         }
 
-        // Moves getCount from 0 to 500, which makes the pager build its pages.
+        // Moves getCount from 0 to PAGE_COUNT, which makes the pager build its pages.
         pagerAdapter.notifyDataSetChanged();
+
+        // Open on the largest multiple of viewList.size() not above the middle, so the first page
+        // shows view 0 and ad 0 and about PAGE_COUNT / 2 pages lie on each side. With 3 ads and
+        // 9 views that is 250 / 9 * 9 = 243. setCurrentItem may fire onPageSelected by itself;
+        // reportPage then skips the repeat here. Otherwise the page is reported here, which the
+        // listener never does for the page the pager starts on.
+        int start = PAGE_COUNT / 2 / viewList.size() * viewList.size();
+        reportedPosition = -1;
+        viewPager.setCurrentItem(start, false);
+        reportPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sends the id of the ad shown at position, unless that position was the last one reported.
+     */
+    private void reportPage(int position) {
+        // viewList's size is always a multiple of the ad count, so the view and the
+        // reported ad agree. For example, with 3 ads and 9 views, position 10 shows view
+        // 1, which holds ad 10 % 3 = 1.
+        if (pager == null || pager.size() == 0 || position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        Log.i("tag", "diaole");
+        int index = 0;
+        if (position != 0) {
+            index = position % pager.size();
+        }
+        // The reply is parsed as CountC. Only a non-zero scanFm rewards the user; an
+        // empty reply or a zero count changes nothing.
+        AppRequest.setPager(getContext(), pager.get(index).id, new SimpleCallBack() {
+            @Override
+            public void ok(String t) {
+                if (!TextUtils.isEmpty(t)) {
+                    CountC c = JSON.parseObject(t, CountC.class);
+                    if (c != null && c.scanFm != 0) {
+                        Toast toast = Toast.makeText(getActivity(), "您获得" + c.scanFm + "共享币", Toast.LENGTH_SHORT);
+                        // The toast is kept up for 3000 ms. The no-scroll flag set
+                        // next is cleared by the same showMyToast call when that time
+                        // ends.
+                        showMyToast(toast,3000);
+                        viewPager.setNoScroll(true);
+                    }
+                }
+            }
+
+            @Override
+            public void error(String error) {
+                super.error(error);
+            }
+        });
     }
 
     /**
